Every setter in SPUtil saves its value with its own synchronous commit. Code that stores several related settings, such as a network name and its password, therefore blocks the calling thread once per value, and an interruption between two saves leaves a new value beside an old one.

Callers should be able to have a series of ordinary setter calls on one thread saved as a single unit: one write at the end, nothing saved if the series fails part-way, and a result saying whether the write succeeded. Setter calls made outside such a series must behave exactly as today.

Each setter here has the same shape: it takes an editor from getEditor, puts one value and calls commit() at once. The header comment says what that means: the write is synchronous on the calling thread and the success result is thrown away. For a single flag that is acceptable. For several values that belong together it is weak, because the class gives its own setters no way to say that they form one change.

There are two consequences. The first is cost: three setter calls in a row are three commits, each making the caller wait. The second matters more: between two commits the stored settings are in a state that nobody intended. The Wi-Fi view stores "wifi_pass" through putStringValue and reads "wifi_name" back, so the two keys are a pair. The name is probably stored close to the password, though the order in which that happens still has to be checked.

Take saved values "home" for "wifi_name" and "a1" for "wifi_pass", and a caller that puts "studio" and then "b2". Under the present lines the first call commits "studio" alone. If the process dies there, or another thread reads at that moment, the pair is "studio" with "a1", which was never a valid combination. Under the new lines, with both calls inside one group, neither value is saved until the action has finished, and then a single commit() carries both. A reader sees "home" with "a1" or "studio" with "b2".

A caller can already avoid this by taking an editor, chaining the puts and committing it by hand. That works when all the puts sit in one method. It stops working when the values are stored by helper methods that call the setters here, because the editor would have to be passed through all of them. I want the existing setters to take part in a group without any change to their signatures, so the group has to be something that they look up for themselves.

That leads to a ThreadLocal holding the editor of the open group. A plain static field would be shorter, but a setter running on some other thread would then slip its value into a group it knows nothing about, and lose it if that group failed. With one slot per thread, a setter called elsewhere finds no group and commits on its own as it does now. The price is that an action which hands work to another thread does not get that work included, and the comment has to say so.

I prefer a method that takes a Runnable to a pair of begin and end calls. With a pair, a forgotten end or an exception in between leaves the group open, and every later setter on that thread silently stops saving. With an action, closing the group sits in a finally block and cannot be skipped. If the action throws, the commit line is never reached, so the values already put are dropped with the editor and the exception goes on to the caller unchanged.

The null Boolean case shows this well. Today putBoolean with null throws NullPointerException when it is unboxed, and any setter that ran before it has already committed. Inside a group, a putString followed by such a putBoolean throws the same exception, but the string is not saved either. Outside a group nothing differs: the earlier string stays saved and the exception is the same.

The order of closing and committing is deliberate. I clear the slot first and commit afterwards. A commit can trigger change listeners, and if one of them calls a setter while the slot is still filled, its value goes into an editor whose commit is already under way and may never be saved. With the slot cleared, that setter simply saves on its own.

Nesting needs a decision. A helper may use a group itself and also be called from a larger one. Committing at the end of the inner group would break the promise of the outer one, so the inner call only runs its action and leaves the saving to the outermost. It then has no real outcome to report. I return true and say in the comment that a nested result carries no information. Throwing would be stricter, but it would stop such helpers from being combined. If the outer action catches an exception from an inner one, the values put before the failure stay in the outer group.

Reads inside a group are the other trap. The getters go to the saved preferences, so they keep giving the old value until the group commits. With a counter saved as 4, an action that reads it and puts the value plus one, twice, ends at 5, while the same calls made outside a group end at 6. Letting every getter consult pending values would mean keeping a second copy of them, since an editor cannot be read back. I leave the getters alone and document the behaviour.

In the setters themselves, only the choice of editor and the decision to commit move into two small private helpers. With no open group the first helper returns a fresh editor from getEditor and the second commits it, discarding the result as before. The keys, the stored types and the void return types stay as they are, so calls such as putLong with the chord update time or putFloat with "m_velocityArgs" save immediately, as they do today. The header comment claims that every setter commits, which stops being true, so it needs new wording.

Tests should pin down that two puts in a group are both readable afterwards and that neither is readable from inside the action. They should check that an action which throws after its first put leaves the old value in place, and that a setter called after that failure saves at once, which proves the slot was cleared. A nested group followed by a failure in the outer one should save nothing, and a setter run on a second thread during a group should be saved even if the group fails. Finally, a commit that reports failure should surface as false from the outermost call.

@@ -1,7 +1,9 @@
 /*
  * Wraps one lazily fetched SharedPreferences file, "tan8_shared_preferences" in private mode,
- * behind static getters and setters. Every setter opens an editor from getEditor and calls
- * commit(), which writes synchronously on the calling thread; its success result is discarded.
+ * behind static getters and setters. A setter called on its own opens an editor from getEditor and
+ * calls commit(), which writes synchronously on the calling thread; its success result is discarded.
+ * Setters called from a putTogether action share one editor instead, and a single commit() saves
+ * all of their values, or none of them if the action throws.
  * Getters without a default fall back to false, "" or 0.
  */
 package com.evtania.util;
@@ -13,6 +15,12 @@
 
 public class SPUtil {
     private static SharedPreferences prefs;
+
+    /**
+     * Holds the editor of the group that is open on the current thread, or null outside a group.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> groupEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public static boolean getBoolean(String key) {
 
@@ -30,7 +38,7 @@
      */
     public static void putBoolean(String key, Boolean value) {
 
-        getEditor().putBoolean(key, value).commit();
+        save(editorForWrite().putBoolean(key, value));
     }
 
     public static String getString(String key) {
@@ -40,7 +48,7 @@
 
     public static void putString(String key, String value) {
 
-        getEditor().putString(key, value).commit();
+        save(editorForWrite().putString(key, value));
     }
 
     public static int getInt(String key) {
@@ -62,7 +70,7 @@
 
     public static void putFloat(String key, float value) {
 
-        getEditor().putFloat(key, value).commit();
+        save(editorForWrite().putFloat(key, value));
     }
 
     public static float getFloat(String key, float def) {
@@ -73,11 +81,11 @@
 
     public static void putInt(String key, int value) {
 
-        getEditor().putInt(key, value).commit();
+        save(editorForWrite().putInt(key, value));
     }
 
     public static void putLong(String key, long value) {
-        getEditor().putLong(key, value).commit();
+        save(editorForWrite().putLong(key, value));
     }
 
     /**
@@ -111,7 +119,54 @@
      */
     public static void putStringValue(String key, String value) {
 
-        getEditor().putString(key, value).commit();
+        save(editorForWrite().putString(key, value));
+    }
+
+    /**
+     * Runs the action and saves every value that it puts through the setters of this class, on this
+     * thread, with one commit() at the end. If the action throws, none of those values is saved and
+     * the exception reaches the caller.
+     *
+     * Until that commit() the getters still return the values saved before. Changes made through an
+     * editor from getEditor, and setters called on other threads, stay outside the group.
+     *
+     * A call made inside another group joins it: its values are saved or dropped with the outermost
+     * group, and its own result is always true.
+     *
+     * @return false if commit() reports that the values could not be written
+     */
+    public static boolean putTogether(Runnable action) {
+
+        if (groupEditor.get() != null) {
+            action.run();
+            return true;
+        }
+
+        SharedPreferences.Editor editor = getEditor();
+        groupEditor.set(editor);
+        try {
+            action.run();
+        } finally {
+            groupEditor.remove();
+        }
+        // The group is closed by now, so a setter called from a change listener saves on its own.
+        return editor.commit();
+    }
+
+    private static SharedPreferences.Editor editorForWrite() {
+
+        SharedPreferences.Editor editor = groupEditor.get();
+        return editor != null ? editor : getEditor();
+    }
+
+    /**
+     * Commits the editor unless a group is open on this thread; putTogether then commits it.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+
+        if (groupEditor.get() == null) {
+            editor.commit();
+        }
     }
 
 
